When a page has a replacement background picture, that picture is not treated as the page's background. It is missing from the views that removing the layer works on, so it stays on the page with its bitmap unreleased. It also lacks the background tag that the reader compares a page's first child against.

A replacement background should be removable and recognisable just like the ordinary still background it stands in for. Pages without a replacement, including those with GIF backgrounds, should behave as they do today, and getLayout should return the same results.

The background layer can be built in three ways. A replacement bitmap found under CD.ROOTPIC_MY_CAMERA plus the source path is shown as a plain image, a GIF source becomes a GifView, and anything else becomes an ImageView filled through ReadBitmapMng. The last two put their view in the list behind getViews(). The replacement branch only calls layout.addView(image, lps) and returns, and its own comment admits the result: removeLayout neither detaches nor releases that image.

The second gap in the same branch is the tag. The ordinary ImageView gets bgView.setTag(BgViewTag) as soon as it is created, while the replacement image gets no tag at all. Reader casts the tag of a page's first child to String and compares it, ignoring case, with BgViewTag and with ThumbnailViewTag. An untagged replacement can therefore never be recognised there as a background, and calling equalsIgnoreCase on its null tag would throw unless a null check comes first, as it probably does.

Both gaps have one cause. The replacement branch builds and attaches its view in its own way and leaves early, so nothing the ordinary path does for a background view ever applies to it. The picture fills the same rectangle with the same FIT_XY scaling, so to the person reading it is the page's background. Only the bookkeeping says otherwise.

Take a source of "bg/p1.png" with a replacement bitmap present, on a fresh item whose list is still unset. Under the present lines the layout gains one child, that child's getTag() is null, getViews() is still null and getLayout returns true. With the new behaviour the layout gains the same single child with the same bitmap and layout parameters, but its tag is "bgView", getViews() holds exactly that image, and getLayout still returns true.

Take "bg/p2.gif" with no replacement as the contrasting case. Today the GifView is added to the layout, recorded in the list and then handed to PageTemp, in that order. I want precisely that sequence to remain, and I don't want the GIF to pick up a tag on this occasion. Whether readerGif already sets one for its own use would have to be checked first, and the question is separate from the replacement picture.

The smallest remedy would be to copy the null check, the setViews call and the add into the replacement branch. That would be the third copy of the same lines, and the missing third copy is exactly how this fault arose. I prefer one private method that attaches a background view and records it, used by all three paths. A view then cannot reach the layout from this class without also reaching the list that removal depends on.

The replacement itself moves into a second private method that looks up the bitmap, reports false if there is none, and otherwise builds, tags and attaches the image. getLayout then reads as a choice between sources, and the early return remains where it is, so neither the GIF path nor the loader runs when a replacement exists. The lookup keeps the same path expression and the same pageID, so which pages have a replacement does not change.

I also considered creating both still images in one shared method, since they now agree on tag and scale type. The ordinary path sets FIT_XY after calling loadBitmap, though, and a shared method would set it before. That is probably harmless, but it depends on what the loader does to the view when it can answer at once, so I leave that order alone and accept one repeated setTag. A short comment beside the ordinary one points to its counterpart.

The replacement does not get the loading listener or its animation. Its bitmap is already in hand when the view is created, so there is no load to wait for, and a fade would be a visible change that nobody needs in order to have the picture removed properly. It goes on appearing immediately.

Recording the image has a consequence worth checking: removal will now release it as it does the other views. If releasing means recycling the bitmap, that is safe only as long as readChangeBgImage hands out a bitmap that nobody else holds. A new ReadContent is created for each lookup, so it probably decodes afresh every time, but I would confirm that there is no shared cache behind it before relying on it.

The two halves help different callers. Reader creates its items in place and calls getLayout on them directly, so wherever the item is not kept, nobody can later ask it to remove anything, and the tag is what counts there. Code that does hold on to the item gains from the recorded view. Reader's comparison will now succeed for a replacement background as it does for an ordinary one. That is a difference callers can notice, and it is the intended one.

The names other code uses stay put: BgViewTag and ThumbnailViewTag keep their names and values, getLayout keeps its signature, and both new methods are private. The comments need attention as well. The opening description says that only the last two paths are recorded, which stops being true, and the remark about the image escaping removeLayout has to go. BgViewTag also deserves a description of its own, now that it marks two kinds of still image.

A test should pin down the replacement case first: one child in the layout, its tag equal to BgViewTag, the same view once in getViews(), and nothing left in the layout after removeLayout. Next to it I would keep an ordinary image and a GIF, each recorded exactly once, with the GIF also registered with PageTemp. Recording twice is the mistake most easily made when the shared method takes over, so the list size matters as much as its content. A page without a replacement should also show that the lookup leaves no stray child behind before the normal path runs.

@@ -2,8 +2,9 @@
  * Builds a page's background layer from its BgImageDtd. getLayout first tries a replacement image
  * read from CD.ROOTPIC_MY_CAMERA plus the source path for this page, and if one exists adds it as
  * a plain image. Otherwise a GIF source becomes a GifView registered with PageTemp. Any other
- * source becomes an ImageView filled by ReadBitmapMng, whose loading listener fades it in. Views
- * from these last two paths are recorded for removeLayout.
+ * source becomes an ImageView filled by ReadBitmapMng, whose loading listener fades it in. The
+ * replacement and the ImageView both carry BgViewTag. Views from all three paths are recorded for
+ * removeLayout.
  */
 package com.bridefen.android.reader.layout;
 
@@ -36,6 +37,11 @@
 	 * Source, position and size of the background in design coordinates.
 	 */
 	private BgImageDtd bgimageDtd = null;
+	/**
+	 * Tag of the still image that serves as a page's background, whether it was loaded from the
+	 * page's own source or is the replacement for it. The reader compares the tag of a page's
+	 * first child with this value.
+	 */
 	public static String BgViewTag = "bgView";
 	public static String ThumbnailViewTag = "thumbnail";
 	public BgImgLayoutItem(BgImageDtd bgimageDtd) {
@@ -59,15 +65,9 @@
 				bgimageDtd.getX(), bgimageDtd.getY(), bgimageDtd.getWidth(),
 				bgimageDtd.getHeight());
 	
-		// When this returns a bitmap, the image is added but not put in the views list, so
-		// removeLayout neither detaches nor releases it.
-		Bitmap bm = new ReadContent().readChangeBgImage(CD.ROOTPIC_MY_CAMERA+bgimageDtd.getSrc(), pageID);
-		if(bm != null){
+		// A replacement takes the place of the page's own source, so nothing else is built.
+		if(addChangeBgImage(context, layout, lps, pageID)){
 			isSuccess = true;
-			ImageView image = new ImageView(context);
-			image.setScaleType(ScaleType.FIT_XY);
-			image.setImageBitmap(bm);
-			layout.addView(image, lps);
 			return  isSuccess;
 		}
 		// The match is case-sensitive and checks only the end of the string, so "bg.GIF" goes to
@@ -76,26 +76,20 @@
 		if(isGif){
 			isSuccess = true;
 			GifView gifView = new ReadImage().readerGif(config, context, bgimageDtd.getSrc(), head, lps);
-			layout.addView(gifView, lps);
-			if(getViews() == null){
-				setViews(new ArrayList<View>());
-			}
-			getViews().add(gifView);
+			// Recorded like the other backgrounds, but BgViewTag is not set on a GIF here.
+			addBgView(layout, gifView, lps);
 			PageTemp.getInstance().addGifView(gifView);
 		}else{
 			isSuccess = true;
 			ImageView bgView = new ImageView(context);
+			// The replacement built in addChangeBgImage carries this tag too; keep the two alike.
 			bgView.setTag(BgViewTag);
 			// The bitmap arrives through ReadBitmapMng. The listener from setImageLoadingListener
 			// animates the view once a non-null bitmap is delivered, while the view itself is
 			// added right away with FIT_XY.
 			ReadBitmapMng.getInstance().loadBitmap(bgView, context, config, bgimageDtd.getSrc(), head, lps, setImageLoadingListener(context, layout, lps));
 			bgView.setScaleType(ScaleType.FIT_XY);
-			layout.addView(bgView, lps);
-			if(getViews() == null){
-				setViews(new ArrayList<View>());
-			}
-			getViews().add(bgView);
+			addBgView(layout, bgView, lps);
 		}
 		
 		
@@ -105,6 +99,28 @@
 		return isSuccess;
 
 	}
+
+	/**
+	 * Adds the replacement image stored for this page, if there is one. It stands in for the
+	 * page's own background, so it carries the same tag and is recorded in the same way. The
+	 * bitmap is already at hand, so no loading listener is involved.
+	 * 
+	 * @return false when there is no replacement; the layout is then left as it was
+	 */
+	private boolean addChangeBgImage(Context context, AbsoluteLayout layout,
+			android.widget.AbsoluteLayout.LayoutParams lps, String pageID) {
+		Bitmap bm = new ReadContent().readChangeBgImage(CD.ROOTPIC_MY_CAMERA+bgimageDtd.getSrc(), pageID);
+		if(bm == null){
+			return false;
+		}
+		ImageView image = new ImageView(context);
+		image.setTag(BgViewTag);
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setImageBitmap(bm);
+		addBgView(layout, image, lps);
+		return true;
+	}
+
 	/**
 	 * Only onLoadingComplete acts; layout and lps are not used by this listener.
 	 */
@@ -130,4 +146,18 @@
 			public void onLoadingCancelled(String imageUri, View view) {}
 		};
 	}
+
+	/**
+	 * Puts a background view on the page and records it in the views list, which removeLayout
+	 * works from. Every background view has to be added through here, otherwise it stays on the
+	 * page when the layer is removed.
+	 */
+	private void addBgView(AbsoluteLayout layout, View view,
+			android.widget.AbsoluteLayout.LayoutParams lps) {
+		layout.addView(view, lps);
+		if(getViews() == null){
+			setViews(new ArrayList<View>());
+		}
+		getViews().add(view);
+	}
 }
